The asset font scan misses fonts it should find. One failing entry, such as a directory whose listing throws, ends the entire scan. Every directory after it is never visited, so fonts that exist in the app go unlisted and cannot be loaded by name.

File names are also parsed too narrowly. Only the text after the first dot is taken as the extension, and it must match exactly. So "Lato.TTF" or "Open.Sans-Regular.ttf" are ignored.

The scan should skip only what it cannot read and keep going. Extensions should be recognised case-insensitively from the last dot, with the rest of the name used as the font name. The stored entries keep their current shape.

The scan is the only source of asset fonts for this cache. It runs only when nothing is stored in the preferences under the current cache name. Whatever it produces is persisted and read back on every later start of the same app version. A font the scan misses therefore stays missing until the app version changes, which makes its completeness matter more than it first seems.

Today scanAssets is a depth-first walk that returns a boolean with two meanings at once. It returns false to stop the whole scan: for a path already visited, for the empty path at a level above 0, or when any exception escapes the single try around the body. The loop reacts to any child returning false by returning false itself. That failure then climbs to every level above it. If listing one directory throws an IOException, every sibling after it and every directory after its parents is skipped. The entries gathered so far are kept, so the result looks plausible but is silently partial. An empty entry name at the root has the same effect through the "".equals(pathToCheck + file) check.

The second weakness is the name parsing. The code splits on "\\." and takes nameParts[0] as the font name and nameParts[1] as the extension. It then checks that extension against a set holding "otf" and "ttf", exactly and case-sensitively. A name with more than one dot gets its middle part tested as the extension. A name with an upper-case extension never matches.

I want scanAssets to keep one job: walk the tree, and tell the caller whether a path is a leaf. A plain file lists as an empty array, and that is how the current code already recognises files. So the new return value is true exactly when the listing is empty. That is the only case in which the parent then checks the child as a font. A directory that was listed and walked returns false, and so does a visited path, the empty path at a level above 0, or a path whose listing throws. In every one of those cases the caller does not treat the path as a font, and it simply moves on to the next sibling. The stop-everything meaning disappears.

The exception handling narrows to the call that can actually fail, context.getAssets().list(path). I wrap it in its own try, log the path and the error at the same debug level 3 the method already uses, and return false. The loop skips null or empty entry names with continue instead of aborting. Since every child call now returns normally, nothing propagates upwards, and one unreadable directory costs only its own subtree.

I considered keeping the boolean as "continue or stop" and adding a separate listing call to decide whether a child is a directory. That would list every path twice, and the scan already touches the whole asset tree. Letting the recursive call report leaf-ness reuses the single listing it performs anyway. The root call in initFontsCache ignores the return value today and can keep doing so. A root that lists entries now returns false instead of true, but nothing reads that.

The font check moves into a small private helper, addFontEntry. It takes the bare file name, the full asset path, and the extension set. It uses lastIndexOf('.') so that only the final suffix is the extension, and everything before it becomes the name. The extension is lower-cased with Locale.ROOT before the set lookup. That way a device locale with unusual case rules, such as Turkish dotless i, cannot break the match. Locale is the one new import. The set in initFontsCache already holds lower-case values, so only its comment needs updating: it currently says matching is exact, case-sensitive and taken after the first dot, which becomes false.

For edge cases in the helper, a name without a dot is ignored, just as the old split produced a single part and skipped it. A name ending in a dot, such as "a.", is ignored. The old split dropped the trailing empty part and skipped it too. A name starting with a dot, such as ".ttf", used to produce an entry with the empty string as its key, which no caller can sensibly ask for. With dot at position 0 the helper now ignores it. A dotted name with a non-font extension still logs "not ttf file", as before.

The JSONObject.put calls can throw JSONException. Before, that would have escaped to the outer catch and ended the scan. The helper now catches it, logs it and drops only that entry.

The stored entry shape stays identical: "name", "path" and "type" with the value "resource", keyed by the name. This matters because loadTypeface reads "path" from these objects, and the JSON is persisted in preferences. A later run must be able to read old and new caches alike. When the same name appears in two directories, the later put still replaces the earlier one, as it does now. I am not changing which one wins, since that is a separate question.

Caches that were already stored under the current versioned name are still read back unchanged. The better results therefore appear once a scan actually runs, for a fresh install or the next app version. I think that is acceptable. Forcing a rescan would mean changing the cache naming, which saved data rests on. The header comment gets one clause saying that an unreadable directory no longer ends the scan. The scanAssets Javadoc is rewritten, because its description of returning false to stop everything would otherwise be wrong.

Two example inputs show the difference. Take assets fonts/Lato.TTF, fonts/Open.Sans-Regular.ttf and fonts/Roboto-Bold.ttf. Under the present lines only Roboto-Bold is stored. Lato splits into "Lato" and "TTF", and "TTF" is not in the set. Open.Sans-Regular splits into three parts, and "Sans-Regular" is tested as the extension. Under the new lines all three are stored: "Lato" with path fonts/Lato.TTF, "Open.Sans-Regular" with path fonts/Open.Sans-Regular.ttf, and "Roboto-Bold".

Second example: suppose listing a directory a/ that comes before fonts/ at the root throws. Today the exception makes that call return false, the root loop returns false, and fonts/ is never listed, so the map stays empty. With the new lines a/ is logged and skipped, and fonts/ is scanned normally.

Callers do not change. getFontNames and loadTypeface still see a JSONObject of the same shape, only with more of the fonts that are really present. Names containing dots are plain JSON keys, so lookups work the same way. The res/font fallback is unaffected, since it only runs when the map has no usable path.

A test with a mocked AssetManager should pin down the behaviour. It should check that a listing that throws for one directory still lets its later siblings be scanned. It should check that upper-case extensions and multi-dot names yield the names shown above. It should check that ".ttf", "a." and dotless names produce no entries. And it should check that the stored entry objects still carry exactly name, path and type.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache that maps font names to font files found in the app's assets, and resolves
  * names to Typeface objects. The name-to-entry map is built by a recursive asset scan for otf and
- * ttf files. It is persisted as JSON in SDK preferences under a cache name carrying the app
+ * ttf files, in which an unreadable directory is skipped without ending the scan. It is persisted
+ * as JSON in SDK preferences under a cache name carrying the app
  * version, so later runs read it back instead of scanning. updateCacheName triggers the load, and
  * getFontNames calls it if the map is still null. loadTypeface only consults the in-memory map,
  * with a res/font fallback, so it finds no asset fonts until a load has happened. getFontNames
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -204,8 +206,8 @@
         try {
             Logger.logDebug("initFontsCache");
 
-            // Extensions are matched exactly and case-sensitively against the part after the first
-            // dot.
+            // Extensions are matched case-insensitively against the part after the last dot; the
+            // set holds them in lower case.
             HashSet<String> fontsExtensions = new HashSet<>();
             fontsExtensions.add("otf");
             fontsExtensions.add("ttf");
@@ -245,57 +247,76 @@
     }
 
     /**
-     * Depth-first scan of asset directories that fills fontsResources. It returns false to stop
-     * the whole scan: on a path already visited, on the empty root path below level 0, or on any
-     * exception. Entries found before a stop stay in the map. A plain file lists as empty, so its
-     * call returns true and the parent then checks it as a font.
+     * Depth-first scan of asset directories that fills fontsResources. It returns true only when
+     * path lists as empty, which is how a plain file lists, so the parent then checks it as a font.
+     * A directory is walked and gives false, as do a path already visited, the empty path at a
+     * level above 0, and a path whose listing throws. Such a failure only skips that branch; its
+     * siblings and the rest of the tree are still scanned.
      */
     private boolean scanAssets(@NonNull Context context, @NonNull JSONObject fontsResources, @NonNull String path, @NonNull Set<String> fontsExtensions, @NonNull Set<String> validatedPath, int level) {
-        try {
-            if (validatedPath.contains(path) || ("".equals(path) && level > 0)) {
-                Logger.logDebug("stackoverflow validation failed " + path, 3);
-                return false;
-            }
-
-            validatedPath.add(path);
-
-            String[] list = context.getAssets().list(path);
-            if (null != list && list.length > 0) {
-                // The root lists bare names, while deeper levels need the directory prefix to form
-                // full asset paths.
-                String pathToCheck = "".equals(path) ? "" : path + "/";
-                for (String file : list) {
-                    // Any child returning false makes this level return false at once, so a single
-                    // failure ends the scan at every level.
-                    if ("".equals(pathToCheck + file) || !scanAssets(context, fontsResources, pathToCheck + file, fontsExtensions, validatedPath, level + 1)) {
-                        return false;
-                    } else {
-                        //put in the Map
-                        String[] nameParts = file.split("\\.");
-                        if (nameParts.length > 1) {
-                            if (fontsExtensions.contains(nameParts[1])) {
-
-                                //add json in the map
-                                final JSONObject jfont = new JSONObject();
-                                jfont.put("name", nameParts[0]);
-                                jfont.put("path", pathToCheck + file);
-                                jfont.put("type", "resource");
-                                fontsResources.put(jfont.optString("name"), jfont);
-
-                            } else {
-                                Logger.logDebug("not ttf file", 3);
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
-
+        if (validatedPath.contains(path) || ("".equals(path) && level > 0)) {
+            Logger.logDebug("stackoverflow validation failed " + path, 3);
+            return false;
+        }
+
+        validatedPath.add(path);
+
+        String[] list;
+        try {
+            list = context.getAssets().list(path);
+        } catch (Exception e) {
+            Logger.logDebug("skipping assets path " + path + " : " + e.toString(), 3);
+            return false;
+        }
+
+        if (null == list || list.length == 0) {
             return true;
-        } catch (Exception ignored) {
-            return false;
+        }
+
+        // The root lists bare names, while deeper levels need the directory prefix to form
+        // full asset paths.
+        String pathToCheck = "".equals(path) ? "" : path + "/";
+        for (String file : list) {
+            if (null == file || "".equals(file)) {
+                continue;
+            }
+            String childPath = pathToCheck + file;
+            // A child that fails or is a directory gives false and is not checked as a font; the
+            // loop always goes on with the next entry.
+            if (scanAssets(context, fontsResources, childPath, fontsExtensions, validatedPath, level + 1)) {
+                addFontEntry(fontsResources, file, childPath, fontsExtensions);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts a font entry for a plain asset file when the part after its last dot, compared in lower
+     * case, is a font extension. The part before that dot is the font name; names without a dot,
+     * starting with it or ending with it are ignored.
+     */
+    private void addFontEntry(@NonNull JSONObject fontsResources, @NonNull String file, @NonNull String assetPath, @NonNull Set<String> fontsExtensions) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0 || dot == file.length() - 1) {
+            return;
+        }
+
+        String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!fontsExtensions.contains(extension)) {
+            Logger.logDebug("not ttf file", 3);
+            return;
+        }
+
+        try {
+            //add json in the map
+            final JSONObject jfont = new JSONObject();
+            jfont.put("name", file.substring(0, dot));
+            jfont.put("path", assetPath);
+            jfont.put("type", "resource");
+            fontsResources.put(jfont.optString("name"), jfont);
+        } catch (Exception e) {
+            Logger.logDebug("skipping font " + assetPath + " : " + e.toString(), 3);
         }
     }
 
